The request body for an ad always carries every entry of the options' ad list, however long it is, so a caller that needs a smaller body has no way to ask for one. Let callers optionally limit how many of those ads are written, keeping the first ones in list order. Zero should leave the list out and a negative limit should be refused. Existing calls must produce the same body as today.

toJson takes an ad and its options and, for the nested list, checks only that options.ads is neither null nor empty. Everything in it then goes through AdRequestMapper.createAdRequest and is serialized under the key ads. The body therefore grows with the list, and so does the mapping work. The only workaround for a caller that also spares the mapping work is to hand over options holding a shorter list, which means altering or rebuilding an object that may well be used for something else too.

I want the limit to be an argument of toJson, as an optional trailing maxAds that defaults to null, meaning no limit. A field on AdRequestOptions would also work, but it widens a type that describes what goes into the request, while this is about how much of it one particular body should hold. The data classes call toJson from Java with exactly two arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads next to @JvmStatic. That keeps the two-argument form available to them, and Kotlin callers are covered by the default.

For which ads survive, I keep the first ones in the order the list already has. Sorting by price inside the builder is tempting, but it would impose a ranking the caller did not ask for and would reorder the output. A caller that cares can sort beforehand, and the KDoc should say so. The cut belongs before the map call, so ads past the limit are never converted. Using take with Int.MAX_VALUE when maxAds is null keeps a single path: it yields all the elements in the same order, at the cost of a shallow list copy.

Take a list of five ads, A to E. Today the ads array has five entries whatever the caller would prefer. With the new argument left out it still has five; with maxAds of 2 it holds A and B; with 10 it holds all five. With 0 the taken list is empty, and the existing isNotEmpty check then omits the key, which matches how an empty list is already treated. A negative value makes no sense, and take would reject it only when a list is present, so I check it at the top with require. The failure then does not depend on whether options.ads happens to be null.

Tests should pin down that the two-argument call and an explicit null give the same JSON for a list of several ads, that a limit below the size keeps the leading entries in order, that a limit above the size changes nothing, that zero leaves the key out, and that a negative limit throws IllegalArgumentException even with a null list. The comment above the ads block also has to change, since a limit of zero becomes another reason for the key to be missing.

@@ -33,9 +33,25 @@
         return (effectiveCpm(adInfo) * 100000).roundToLong()
     }
 
+    /**
+     * Builds the request body for one ad.
+     *
+     * maxAds caps how many entries of options.ads are written under the key ads. The first ones in
+     * the list's own order are kept, so a caller that cares which ads survive sorts the list
+     * beforehand. Null writes the whole list, zero leaves the key out, and a negative cap is
+     * rejected with an IllegalArgumentException.
+     */
     @Suppress("CyclomaticComplexMethod")
+    @JvmOverloads
     @JvmStatic
-    fun toJson(adInfo: AdInfo2, options: AdRequestOptions): JsonObject {
+    fun toJson(
+        adInfo: AdInfo2,
+        options: AdRequestOptions,
+        maxAds: Int? = null,
+    ): JsonObject {
+        // Checked up front so that a bad cap fails even when there are no ads to cut.
+        require(maxAds == null || maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+
         val json = JsonObject()
         // Uses the same scaling as cpmMicros but rounds to an Int.
         json.addProperty("cpm", (effectiveCpm(adInfo) * 100000).roundToInt())
@@ -82,9 +98,10 @@
         }
         options.pbCpmCoef?.takeIf { it != 1f }?.also { json.addProperty("pb_cpm_c", it) }
 
-        // A null or empty list omits the key; each ad is converted by
+        // A null or empty list omits the key, and so does a maxAds of zero. The cap is applied
+        // first, so ads beyond it are never converted; each remaining ad is converted by
         // AdRequestMapper.createAdRequest before Gson serializes the list.
-        options.ads?.takeIf { it.isNotEmpty() }?.also { ads ->
+        options.ads?.take(maxAds ?: Int.MAX_VALUE)?.takeIf { it.isNotEmpty() }?.also { ads ->
             json.add(
                 "ads",
                 Gson().toJsonTree(
